Tapping a row in the document list can crash the screen in several ordinary situations. A tap reported while the list is being refreshed may carry a position outside the current list. A row whose document has no id opens a details screen with nothing to load. A list opened without a type throws as soon as any row is tapped. A null result, or null entries in it, can crash the refresh or leave rows with nothing behind them. These inputs should be ignored or tolerated, so the list stays usable and a tap only opens details for a real document.

The fragment shows a single-column list of documents of one type. The list object, mList, is owned by the fragment and handed to DocumentPersonAdapter in initView. After that it is cleared and refilled in place whenever the presenter calls back getDocumentListForResult. The click listener reads mList.get(position), takes getDocument_id() from that item, and starts DocumentDetailsFragment with that id and a numeric type. The type is 1 when mType equals "0" and 2 otherwise. Each step assumes its input is well formed, and several of those assumptions fail in cases the fragment can plausibly meet.

The first weak point is the position. The listener indexes mList directly with whatever position the touch helper reports. A touch helper like OnRecycleItemClickListener probably derives the position from the RecyclerView child under the finger. During a layout pass, or just after mList has been cleared for a refresh, that position can be RecyclerView.NO_POSITION (-1) or an index that no longer exists. ArrayList.get throws IndexOutOfBoundsException for either, and since nothing catches it the fragment's host crashes. The list is emptied and refilled on every result, so there is a real window where the touch points at a row that is gone.

The second weak point is the document id. A model parsed from a server response can carry a null or empty document_id. Today that value goes straight to DocumentDetailsFragment.newInstance, which opens a details screen that has nothing to request. Nothing goes wrong at the moment of the tap, but the user lands on a broken screen. It is better to treat such a row as not openable and ignore the tap.

The third weak point is the type. onCreate reads mType from the arguments, but only when there are arguments, and Bundle.getString returns null for a missing key. newInstance always puts a type, but it can put a null one: DocumentListActivity passes a type it got from elsewhere, probably its own intent extras. If mType is null, mType.equals("0") throws a NullPointerException on the first tap. I want "0".equals(mType). It gives the same answer for every non-null type, and for null it counts as "any other type", so the result is 2. The existing comment already describes the rule as type "0" giving 1 and everything else giving 2, so a missing type falling into the second branch matches that rule instead of stretching it.

The fourth weak point is the result. getDocumentListForResult calls mList.addAll(result), which throws on a null result. It also copies null entries into mList unchanged. The adapter would then be asked to bind a null model, and a tap on that row would throw in getDocument_id(). Dropping null entries while refilling keeps two things true at once: every row the adapter shows has a real item behind it, and positions in mList still line up with rows on screen. That alignment is what the click listener relies on. A null result is treated as an empty list, so the screen clears instead of crashing.

I considered wrapping the click body in a try/catch. That would hide any other failure too, and it would leave the bad data in mList. Validating at the two points where data enters, the refill and the tap, is narrower and makes the reason for each skip clear. I also considered filtering out items without an id during the refill. I decided against it, because those items may still be worth showing in the list. Only opening them makes no sense, so the id check belongs on the tap.

To keep the listener readable I want two small private helpers. The first returns the item at a position, or null when the position is outside mList. It checks position < 0 as well as position >= mList.size(), so NO_POSITION and stale indexes are both covered. The second computes the details type with the null-safe comparison. The listener then reads as: get the item, give up if there is none, give up if its id is empty, otherwise start details. For the empty check I will use TextUtils.isEmpty, which treats null and "" the same and is the usual platform call for this. It needs an android.text.TextUtils import. The @Nullable annotation on the first helper uses the support annotation the file already imports.

Comments need care. The listener's comment saying that position indexes mList is still true, and I will extend it to say that taps which miss a row or hit a row without an id are ignored. The comment about type "0" moves to the helper that now holds the rule, with a line added about a missing type. The comment in getDocumentListForResult about replacing rather than appending stays, with a sentence added about null results and null entries. The field comment on mList should say that null entries are never stored, and the class header should mention that rows which cannot be opened are ignored.

Some examples with concrete values. Say mList holds three items and a tap reports position -1. The present code calls mList.get(-1) and throws. The new code gets null from the helper and returns without starting anything. Say the list was opened with a null type and the user taps a valid row at index 0 whose id is "42". The present code throws a NullPointerException on mType.equals. The new code starts details with "42", false and 2. Say the presenter delivers [a, null, b]. The present code stores three entries and the adapter binds a null model at index 1. The new code stores [a, b], so index 1 is b. A tap on a row whose document_id is "" currently opens details with an empty id; the new code ignores it.

Nothing that callers rely on changes. newInstance keeps its signature and its argument keys, so DocumentListActivity's call still compiles and behaves the same. loadData still forwards mType and pullToRefresh to the presenter unchanged. The view binding, which depends on the mRecyclerListView field and the ButterKnife calls, is untouched. For any non-null type, a position inside the list, and an item with a non-empty id, the tap does exactly what it does today.

There is one behaviour worth noting for the presenter side. If result happens to be mList itself, the present code clears it first and so ends up empty. The new code also clears first and then iterates an empty list, so the result is the same. The presenter probably always passes a fresh list anyway.

Tests should pin down each case. Taps at -1 and at mList.size() must start nothing. A tap on an item with a null id and one with an empty id must start nothing. A null mType must give details type 2, type "0" must give 1, and type "3" must give 2. A null result must leave mList empty, and [a, null, b] must leave exactly [a, b] in order, with the adapter updated with that list.

@@ -2,7 +2,9 @@
  * Shows a single-column list of documents of one type and opens a document's details when one is
  * tapped. onCreate reads title and type from the arguments, and initView wires up the toolbar,
  * adapter and click listener. loadData asks DocumentPresenter for the list, which calls back
- * getDocumentListForResult to refill the shared mList the adapter displays. ButterKnife binding in
+ * getDocumentListForResult to refill the shared mList the adapter displays; a null result or null
+ * entries never reach mList, and taps that miss a row or hit a document without an id are ignored.
+ * ButterKnife binding in
  * onCreateView and unbinding in onDestroyView bracket the life of the view.
  */
 package com.ixderel.djs.dsr.ui.documents.list;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
       private   DocumentPersonAdapter  mAdapter;
       /**
        * Owned here and handed to the adapter; it is cleared and refilled in place, so the adapter
-       * and the click listener keep indexing the same list object.
+       * and the click listener keep indexing the same list object. Null entries are never stored,
+       * so every row shown has an item behind it.
        */
       private   List<DocumentItemModel> mList   = new ArrayList<>();
 
@@ -81,13 +85,39 @@
                   @Override public void onItemClick(BaseRecyleAdapter adapter, View view,
                                                     int position) {
                         // position indexes mList, which lines up with the rows shown because
-                        // getDocumentListForResult hands this same list to the adapter.
-                        String document_id = mList.get(position).getDocument_id();
-                        // Type "0" passes 1 as the third argument and any other type passes 2; for
-                        // example, type "3" gives 2.
-                        start(DocumentDetailsFragment.newInstance(document_id,false,mType.equals("0") ? 1 : 2));
+                        // getDocumentListForResult hands this same list to the adapter. A tap that
+                        // does not land on a row, or lands on a row without a document id, is
+                        // ignored instead of opening empty details.
+                        DocumentItemModel item = getItemAt(position);
+                        if (item == null) {
+                              return;
+                        }
+                        String document_id = item.getDocument_id();
+                        if (TextUtils.isEmpty(document_id)) {
+                              return;
+                        }
+                        start(DocumentDetailsFragment.newInstance(document_id,false,getDetailsType()));
                   }
             });
+      }
+
+      /**
+       * Returns the row at position, or null when position is outside mList, for example
+       * RecyclerView.NO_POSITION for a tap that lands while the list is being laid out or refilled.
+       */
+      @Nullable private DocumentItemModel getItemAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                  return null;
+            }
+            return mList.get(position);
+      }
+
+      /**
+       * Type "0" passes 1 to the details screen and any other type passes 2; for example, type "3"
+       * gives 2. A missing type counts as any other type instead of failing.
+       */
+      private int getDetailsType() {
+            return "0".equals(mType) ? 1 : 2;
       }
 
       @Override public   void  loadData(boolean pullToRefresh) {
@@ -104,9 +134,16 @@
       @Override
       public void getDocumentListForResult(List<DocumentItemModel> result) throws Exception {
             // Replaces rather than appends, because the presenter always requests page 1, so each
-            // result is the whole list.
+            // result is the whole list. A null result empties the list, and null entries are
+            // skipped so rows and positions in mList stay aligned with real items.
             mList.clear();
-            mList.addAll(result);
+            if (result != null) {
+                  for (DocumentItemModel item : result) {
+                        if (item != null) {
+                              mList.add(item);
+                        }
+                  }
+            }
             mAdapter.updata(mList);
       }
       Unbinder unbinder;
